After the routing of a connected vehicle changes, installed nodes keep the access link they were given earlier, while a lookup by diagnostic address already returns the new one. Both should agree once the routing update returns, so that nobody uses an outdated link.

updateRoutingTable clears mECUToAccessLink and refills it from pRouting, and nothing in it reaches the nodes. Each Node, however, carries its own access link, set through setAccessLink, so there are two copies of the same fact and a routing change renews only one. The topology calls updateRoutingTable with the reachable ECUs per link and also answers getAccessLink queries, so a caller that asks by address and one that asks the node can get different answers until something else happens to refresh the node.

Take an installed node at address A holding link L1, and a call with L2 mapped to A. Under the present lines getAccessLink for A gives L2 while the node still holds L1. With the new lines the node holds L2 as well when the call returns. If the next call passes an empty map, the node receives whatever getAccessLink returns for an address without an entry, which is probably the master gateway link, instead of staying on L2.

The obvious approach is to loop over the nodes inside the existing synchronized method, but that takes this object's monitor first and a node's lock second. A node refresh takes them the other way round, holding the node while getAccessLink asks for the monitor, so the two could deadlock. I therefore keep the table replacement as its own synchronized step, replaceRoutingTable, and let updateRoutingTable walk the nodes afterwards without the monitor, locking each node before calling getAccessLink. A full re-read from the specification would also renew the links, but it does far more than a routing change calls for.

The signature that callers use keeps its name and parameter; only the method-wide lock goes. For a short moment during the walk some nodes still have the old link, which is acceptable because the promise applies once the call returns. getAllNodes supplies the nodes to walk, so with nothing installed only the table changes. A test should install two nodes, route them over different links, then swap the routing and check each node's link against getAccessLink, and finally pass an empty map and check the same agreement.

@@ -476,7 +476,7 @@
 	 * Replaces the whole table by inverting link-to-addresses into address-to-link; an address
 	 * listed under two links keeps whichever entry is iterated last.
 	 */
-	synchronized void updateRoutingTable(Map<AccessLink, Set<DiagAddress>> pRouting) {
+	private synchronized void replaceRoutingTable(Map<AccessLink, Set<DiagAddress>> pRouting) {
 		this.mECUToAccessLink.clear();
 		for (Map.Entry<AccessLink, Set<DiagAddress>> entry : pRouting.entrySet()) {
 			Set<DiagAddress> allECUsOnBus = entry.getValue();
@@ -487,6 +487,22 @@
 	}
 
 	/**
+	 * Replaces the routing table and then gives every installed node the access link that now
+	 * reaches it, so that nodes and getAccessLink agree when this method returns.
+	 */
+	void updateRoutingTable(Map<AccessLink, Set<DiagAddress>> pRouting) {
+		replaceRoutingTable(pRouting);
+
+		// Not synchronized as a whole: a node refresh locks the node first and then this object's
+		// monitor in getAccessLink, and the same order has to be kept here.
+		for (Node currNode : getAllNodes()) {
+			synchronized (currNode) {
+				currNode.setAccessLink(getAccessLink(currNode.getECUId().getDiagAddress()));
+			}
+		}
+	}
+
+	/**
 	 * Delegates straight to the vehicle specification; the installed nodes are not consulted.
 	 */
 	public int getNumberOfChannels(BusName pBusName, NodeId pNodeId, Node.Mode pMode) {
